The video tariff page shows every group as a title with its full list underneath, and all the lists are always open. With several long groups, a user has to scroll past everything above to reach the one they want. Tapping a group title should fold its list away, and tapping it again should bring the list back. A folded title should show how many tariffs it hides, such as "A (2)". Folded groups should stay folded when the page's view or the activity is recreated. Groups start open, and a group without a description always stays open.

Today the observer builds each section in a fixed way. It sets the text of `tv_catalog_page_video_list` to `it.description`, hands `rv_catalog_page_video_list` to `initRecyclerView`, and adds the inflated layout to the container. The title is only a label: nothing here gives it a click listener, and nothing changes the list's visibility once it is bound. Every list is therefore as tall as its contents demand, and the only way past a group is to scroll.

The title is the natural control. It already exists in each section, it sits directly above the list it describes, and a tap on it means nothing at present. Row taps arrive through `onItemClick` and go on to the listener, so a tap on the title does not compete with choosing a tariff. The `OnFragmentInteractionListener` interface needs no new method, because folding is purely a matter for this page. `AccountActivity` keeps passing its listener to `setOnInteractionListener` exactly as it does now.

One alternative is to fold inside `VerticalAdapter`, by handing it an empty list and later the full one. I would rather not. It discards the rows and rebinds them on every tap, and it puts a page-level concern into a class that other pages probably use too. Toggling `isVisible` on the `RecyclerView` leaves the adapter and its items in place, so unfolding shows the same rows again with nothing reloaded.

A folded section needs a visible sign, or it looks like a group that has lost its tariffs. An arrow icon would need a drawable, and a sentence such as "2 tariffs hidden" would need a translated string. The number of tariffs in brackets needs neither, and it tells the user something useful. The open state keeps the plain description, so a page nobody has tapped looks the same as it does today.

Take a group described as "A" with two tariffs. Under the present lines the title reads "A", both rows are shown, and a tap on the title does nothing. Under the new lines the page opens the same way. The first tap finds the list visible, records "A" in `collapsedGroups`, changes the title to "A (2)" and hides the list. The second tap finds it hidden, forgets "A", restores the title to "A" and shows both rows again.

The state has to live somewhere other than the views. Sections are inflated inside the observer, so a recreated view gets fresh ones with their lists showing. A set held by the fragment survives that as long as the same instance is used. For activity recreation the instance itself is replaced, so the set also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I restore it there and not in `onViewCreated` because `onCreate` runs once per instance, before any section is built, so an older bundle cannot be merged back over newer taps.

Opening the page from the catalog constructs a new `CatalogPageVideoFragment()`, so a fresh visit starts with everything open. That seems right to me: folding helps with reading the page at hand and is not a lasting preference. It also means nothing has to be written to storage, and there is no stale record to clean up when the groups on offer change.

The key for a remembered group is its description. A position in the list would be simpler, but it would fold the wrong group if the server sent the groups in another order after a recreation. The description is also what the user sees and taps. If a remembered description no longer appears, its entry in the set simply matches nothing and does no harm.

Two groups could share a description, and that affects how the tap decides what to do. If it looked only at the set, folding the first "A" and then tapping the second, still open, would remove the entry and leave the second list as it was, so the tap would seem dead. The listener therefore reads `rv.isVisible` for its own section. The remembered state is still shared, so after a recreation both sections take whichever state was set last. I accept that for such an unlikely case.

A null or blank description is the other special case. `text` accepts null, so today such a group just gets an empty title above its list. Folding it would leave a bare count with no name, and there would be no sensible key to remember. `initSectionTitle` sets the text exactly as before and returns early, with no click listener, so that list stays open. The same check narrows `description` to a non-null `String` for the rest of the function.

The count comes from `tariffList`, which `initRecyclerView` takes as nullable, so the call falls back to 0 when it is null. The fallback is there mainly for the type, since a section is meant only for a group that has tariffs. The class comment also needs attention: it says that taps in all sections go through `onItemClick`, which stops being true once titles respond to taps. It should speak of row taps only, and the file header should mention folding.

A test should feed in one group "A" with two tariffs and check the title text and list visibility on opening, after one tap and after two. It should then fold the group, recreate the activity, and expect "A (2)" with the list still hidden. A group with a null description should keep its list visible after a tap on its title. Two groups named "A" should each respond to their own first tap. Finally, a row tap in a section that has been folded and unfolded should still reach `onSelectTariff` with the right tariff.

@@ -4,7 +4,8 @@
  * gets its own inflated section with a vertical list driven by VerticalAdapter. When no group has
  * tariffs, or on ERROR, the scroll content is swapped for a panel whose button goes back. A tap on
  * a row comes back through onItemClick and is passed to the listener, which must be set with
- * setOnInteractionListener before any tap.
+ * setOnInteractionListener before any tap. A tap on a section title folds or unfolds the list of
+ * that section, and folded groups stay folded when the view or the activity is recreated.
  */
 package com.telredor.novosibirsk.ui.account.fragments.catalog
 
@@ -27,8 +28,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Acts as the OnItemClickListener for every VerticalAdapter it creates, so taps in all sections go
- * through onItemClick.
+ * Acts as the OnItemClickListener for every VerticalAdapter it creates, so row taps in all sections
+ * go through onItemClick. Taps on section titles are handled in initSectionTitle.
  */
 class CatalogPageVideoFragment : BaseFragment(R.layout.fragment_catalog_page_video),
     OnItemClickListener {
@@ -51,8 +52,21 @@
      */
     private lateinit var listener: OnFragmentInteractionListener
 
+    /**
+     * Descriptions of the groups whose lists are folded. Kept outside the views, because the
+     * sections are inflated anew for every view.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     fun setOnInteractionListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +105,12 @@
                                         R.layout.view_catalog_page_video_list,
                                         null
                                     )
-                                    layout.findViewById<AppCompatTextView>(R.id.tv_catalog_page_video_list).text =
-                                        it.description
+                                    val title =
+                                        layout.findViewById<AppCompatTextView>(R.id.tv_catalog_page_video_list)
                                     val rv =
                                         layout.findViewById<RecyclerView>(R.id.rv_catalog_page_video_list)
                                     initRecyclerView(rv, it.tariffList)
+                                    initSectionTitle(title, rv, it.description, it.tariffList?.size ?: 0)
 
                                     requireView().findViewById<LinearLayoutCompat>(R.id.ll_catalog_page_container_video)
                                         .addView(layout)
@@ -128,6 +143,47 @@
     }
 
     /**
+     * Sets the section title and lets a tap on it fold or unfold the list below. A group without a
+     * description has no name to tap or to be remembered by, so its list always stays open.
+     */
+    private fun initSectionTitle(
+        title: AppCompatTextView,
+        rv: RecyclerView,
+        description: String?,
+        tariffCount: Int
+    ) {
+        if (description.isNullOrBlank()) {
+            title.text = description
+            return
+        }
+        showSection(title, rv, description, tariffCount, description in collapsedGroups)
+        title.setOnClickListener {
+            // The list on screen decides, because two groups may share one description.
+            val collapse = rv.isVisible
+            if (collapse) {
+                collapsedGroups.add(description)
+            } else {
+                collapsedGroups.remove(description)
+            }
+            showSection(title, rv, description, tariffCount, collapse)
+        }
+    }
+
+    /**
+     * A folded section shows the number of hidden tariffs after its description, e.g. "A (2)".
+     */
+    private fun showSection(
+        title: AppCompatTextView,
+        rv: RecyclerView,
+        description: String,
+        tariffCount: Int,
+        collapsed: Boolean
+    ) {
+        title.text = if (collapsed) "$description ($tariffCount)" else description
+        rv.isVisible = !collapsed
+    }
+
+    /**
      * Each section gets its own layout manager and adapter. Items are set after the adapter is
      * attached, and the setter refreshes the list.
      */
@@ -145,4 +201,13 @@
     override fun onItemClick(item: Tariff) {
         listener.onSelectTariff(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
